Layout dimension strings are only partly understood when they are turned into pixels. A size in px is rejected and logged, and the caller gets its default back. Sizes in in, mm or pt come out as 0 pixels without any log entry, so a view can collapse with no hint why. All four are ordinary Android units. Please make attribute sizes in px, in, mm and pt resolve to their real pixel size on the current display. Results for dip, dp, sip and sp, for "-1" and "-2", and for strings without a known unit should stay as they are.

attrToPixel recognises a unit by its suffix, strips it, parses the rest into number and passes that to dipToPixel at the end. Everything that gets that far is therefore treated as dip. That single final conversion is the root of the gap: the method has nowhere to record that a number is in some other unit, so px, which must not be multiplied by density, has no correct route through it and throws UnsupportedOperationException instead.

The other three units fail more quietly. Nothing tests for in, mm or pt, so number keeps its starting value of 0 and the result is 0 pixels. The comment above the declaration says as much: input without a recognised suffix yields 0 rather than defaultVal. For a string that is not a dimension that is merely odd, but for a legitimate unit it is worse than the px case, because the caller gets neither its default nor a log entry.

Two inputs show it. With "48px" and a default of 0, the present code throws, the catch logs it and the caller gets 0; afterwards it gets 48 at any density. With "0.5in" and a default of 30, on a display reporting 240 horizontal dots per inch, the present code returns 0, not even the 30; afterwards it returns 120. On the same display "18pt" goes from 0 to 60.

The smallest step would be to assign number straight to out in the px branch, but that solves one unit and leaves the final dipToPixel call to be bypassed somehow. Working out a density-independent equivalent for each unit and feeding it to dipToPixel would be roundabout, since inches and points depend on the physical dots per inch and not on density. I prefer to carry the unit next to the number and convert once at the end. TypedValue already has constants for these units, and applyDimension knows how each one scales from DisplayMetrics, so I need no arithmetic of my own for points or millimetres.

The unit variable starts as COMPLEX_UNIT_DIP. This keeps the existing suffix branches untouched, and it also means that a string with no known suffix still ends as 0 dip, which is 0 pixels. I considered returning defaultVal for such strings, which is arguably nicer, but it is a different decision that could alter what a caller gets for a bare number, so I leave it alone and the comment there stays true.

Dip values keep going through dipToPixel instead of applyDimension. The two should agree nearly always, but dipToPixel multiplies a double and applyDimension works in float, so a value right on a rounding boundary could shift by a pixel. There is no reason to risk that for sizes that work today. The sp suffix keeps being scaled as dip as well: COMPLEX_UNIT_SP would honour the user's font scale, but it would change existing results, and the documentation already states the present behaviour.

Rounding needs a little care for the new units. Adding 0.5 and truncating, as dipToPixel does, is fine for positive values but pulls negative ones towards zero: "-3px" would become -2.5 and then -2. A raw pixel value that does not come back as itself would be hard to defend, so the other units use Math.round, which gives -3 there and 13 for "12.6px". The dip rule stays as it is, negative values included, because its results are not supposed to move.

Bad numbers need no new handling. "px" on its own leaves an empty string for Double.valueOf, which throws inside the same try and falls back to defaultVal like any unparsable number. One side effect is that a non-numeric word ending in one of the new suffixes, such as "min", now counts as an unparsable number and gives the default where it used to give 0. That matches what already happens to garbage ending in dp, so I accept it. The suffixes do not overlap, so the order of the new tests does not matter.

Callers notice the change only for these units. HorizBarGraph passes its layout_height with its own minimum as the default, so a px height now takes effect there instead of falling back. YahooAdView passes 0 as the default and stores the result in widthDip; a px width will now arrive as a real number. The name suggests dip while the method returns pixels, which is already so for dp input, but that use still has to be checked.

A test should fix density at 1.5 and xdpi at 240 and pin "48px" to 48, "-3px" to -3, "0.5in" to 120, "18pt" to 60 and "25.4mm" to 240. It should also hold the old ground: "12dp" stays 18, "12sp" gives the same 18, "-1", "-2" and "px" return the default, and "12" still returns 0. The documentation of attrToPixel has to change too, since it currently lists px among the inputs that throw.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -246,16 +248,33 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dip * scale + 0.5f);
     }
+    /**
+     * Converts a value in one of the TypedValue.COMPLEX_UNIT_* units to whole pixels. Dip goes
+     * through dipToPixel and keeps its rounding; the platform scales every other unit from the
+     * display metrics, and the result is rounded to the nearest pixel, negative values included.
+     */
+    private static final int unitToPixel(Context context,int unit,double value) {
+        if (TypedValue.COMPLEX_UNIT_DIP == unit) {
+            return dipToPixel(context, value);
+        }
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(unit, (float) value, metrics));
+    }
     public static final void scalePxToDip(Context context,Rect in) {
     }
     public static final void scaleDipToPx(Context context,Rect in) {
     }
     /**
      * Parses a layout dimension string into pixels. An empty value returns defaultVal. The values
-     * "-1" and "-2" and the px suffix throw inside the try, so they are logged and defaultVal is
-     * returned, as it is for any unparsable number. The dip, dp, sip and sp suffixes are stripped
-     * and the number is scaled as dip, so sp ignores the font scale. Example: "12dp" at density
-     * 1.5 gives 18.5, truncated to 18.
+     * "-1" and "-2" throw inside the try, so they are logged and defaultVal is returned, as it is
+     * for any unparsable number. The dip, dp, sip and sp suffixes are stripped and the number is
+     * scaled as dip, so sp ignores the font scale. Example: "12dp" at density 1.5 gives 18.5,
+     * truncated to 18.
+     * <p>
+     * The px suffix marks raw pixels, which are only rounded: "12.6px" gives 13 at any density.
+     * The in, mm and pt suffixes are physical lengths, converted with the horizontal dots per
+     * inch that the display reports: at 240 dots per inch "0.5in" gives 120, "25.4mm" gives 240
+     * and "18pt" gives 60.
      */
     public static final int attrToPixel(Context context,View view,String val,int defaultVal) {
         int out = defaultVal;
@@ -264,6 +283,8 @@
                 // The number stays 0 when val has none of the recognised suffixes, so such input
                 // yields 0 pixels rather than defaultVal.
                 double number=0;
+                // Dip unless one of the suffixes below names another unit.
+                int unit = TypedValue.COMPLEX_UNIT_DIP;
                 if ("-1".equals(val)) {
                     throw new UnsupportedOperationException("fill_parent");
                 } else  if ("-2".equals(val)) {
@@ -277,9 +298,19 @@
                 } else if(val.endsWith("sp")) {
                     number = Double.valueOf(val.substring(0,val.length()-2));
                 } else if(val.endsWith("px")) {
-                    throw new UnsupportedOperationException("px");
+                    number = Double.valueOf(val.substring(0,val.length()-2));
+                    unit = TypedValue.COMPLEX_UNIT_PX;
+                } else if(val.endsWith("in")) {
+                    number = Double.valueOf(val.substring(0,val.length()-2));
+                    unit = TypedValue.COMPLEX_UNIT_IN;
+                } else if(val.endsWith("mm")) {
+                    number = Double.valueOf(val.substring(0,val.length()-2));
+                    unit = TypedValue.COMPLEX_UNIT_MM;
+                } else if(val.endsWith("pt")) {
+                    number = Double.valueOf(val.substring(0,val.length()-2));
+                    unit = TypedValue.COMPLEX_UNIT_PT;
                 }
-                out = dipToPixel(context, number);
+                out = unitToPixel(context, unit, number);
 
             }
         }catch (Exception ex) {
